The notification builder tests mostly check one side of each behaviour. The picture style case never shows what a plain bigContent message turns into. The custom layout case never shows that an ordinary title still reaches the standard title extra. The download case only proves that missing files abort the build, not that the same message shapes succeed with a real image. The small icon case never sets the Pushe flag to false, and the button case never checks the button texts or how many actions there are. Each behaviour should be pinned from both sides.

The test class builds notifications from inline JSON through a small build helper that always uses id 5. It loads images either from the local drawable file URL held in IMAGE or from the non-existent MISSING path. Five cases cover the small icon order, picture style, custom layout, aborted downloads and button icons. Most of these cases look at only one side of a decision the builder makes. That leaves the other branch free to change without any test noticing.

Start with the small icon. The test shows that usePusheIcon:true beats an iconName of 'other', and that an iconName of 'pushe' resolves to R.drawable.ic_pushe. It never shows what happens when the flag is present but false. If the builder only checked that the key exists, {usePusheIcon:false} would wrongly pick ic_pushe, and the present cases would still pass. I add two lines. {usePusheIcon:false, iconName:'pushe'} should still give ic_pushe, because the name path applies. {usePusheIcon:false} alone should fall back to the app's own icon drawable, the same one the empty message gets. The comment above already describes the order, so it stays true.

For the style, pictureStyleWinsOverBigText proves that imageUrl leads to BigPictureStyle even when bigContent is set. The name implies that bigContent alone selects a big text style, but nothing pins that down. I add a case built from {bigTitle:'BT', bigContent:'BC'} with no imageUrl. It expects the EXTRA_TEMPLATE to be Notification.BigTextStyle's class name, "BT" in EXTRA_TITLE_BIG, "BC" in EXTRA_BIG_TEXT and no EXTRA_PICTURE. I leave summary out on purpose. Whether the builder copies it into the big text style is probably true but not certain, and the test should assert only what the existing case already suggests. I read the extras with getString, as the neighbouring case does.

The background case shows that backgroundImageUrl switches to R.layout.pushe_custom_notification and that EXTRA_TITLE then stays null. Without the counterpart, a builder that never sets the title extra at all would pass that assertion. So I add a case built from {title:'T'} alone that expects "T" in EXTRA_TITLE. I avoid asserting anything about contentView there. On newer platform levels the framework's builder may leave contentView null for standard notifications, and that check would depend on the SDK Robolectric runs rather than on the builder.

The download test loops over four message shapes with MISSING and expects NotificationBuildException each time. A failure there proves little unless the same shapes succeed when the path is real. Otherwise a builder that throws on any iconUrl or backgroundImageUrl, for whatever reason, would satisfy it. I add a companion test that loops over the same four shapes with IMAGE in place of MISSING and asserts that each build returns a non-null notification. The fourth shape already pairs bigIconUrl with a valid imageUrl, so the companion pairs two valid URLs. The imageUrl-only shape overlaps with the picture style case, which is harmless and keeps the two loops parallel.

Two examples show the difference. For "{iconUrl:'file:/missing.png'}" the test expects the builder to throw. For the same key pointing at the icon.png file URL, nothing currently says what should happen. With the new case the build has to return a notification. For "{bigTitle:'BT', bigContent:'BC'}" the current tests make no claim at all. The new case requires the big text template, with 'BC' as the big text.

The button case checks only the icons: ic_pushe for 'pushe' and 0 for 'unknown'. It indexes actions[0] and actions[1] without checking the length. An extra action would go unnoticed, and a missing one would surface only as an index error. I add an assertion that there are exactly two actions, placed before the icon checks. I also add checks that their titles read "A" and "B" in that order, so the icon values can be tied to the right buttons. The titles are CharSequence, so I compare their toString values.

None of this touches the build helper, the IMAGE and MISSING constants or the existing assertions. Nothing is loosened. The existing comments stay accurate, and the new cases carry short comments in the same style explaining which branch they pin. No new imports are needed, because assertEquals, assertNull, assertNotNull and Notification are already imported.

One remaining risk is whether the builder fills EXTRA_BIG_TEXT through Notification.BigTextStyle and not some custom view. The picture case reads EXTRA_TEMPLATE and EXTRA_TITLE_BIG the same way, so the builder probably goes through the framework styles for both. If it turned out otherwise, the new case would fail loudly rather than silently, which is what a test should do.

Taken together, each decision the builder makes is now checked from both directions: flag set and unset, image present and absent, background present and absent, download missing and valid, and button count and order alongside the icons.

@@ -47,6 +47,9 @@
         // drawable; unknown-name maps to ic_unknown_name, which does not exist.
         assertEquals(R.drawable.ic_pushe, build("{usePusheIcon:true, iconName:'other'}").icon);
         assertEquals(R.drawable.ic_pushe, build("{iconName:'pushe'}").icon);
+        // A false usePusheIcon flag does not count as set: the name and fallback paths still apply.
+        assertEquals(R.drawable.ic_pushe, build("{usePusheIcon:false, iconName:'pushe'}").icon);
+        assertEquals(com.brivotro.sunset.R.drawable.icon, build("{usePusheIcon:false}").icon);
         assertEquals(com.brivotro.sunset.R.drawable.icon, build("{iconName:'unknown-name'}").icon);
         assertEquals(com.brivotro.sunset.R.drawable.icon, build("{}").icon);
     }
@@ -63,11 +66,28 @@
     }
 
     @Test
+    public void bigTextStyleIsUsedWithoutImage() throws Exception {
+        Notification notification = build("{bigTitle:'BT', bigContent:'BC'}");
+        // Without imageUrl the big text style carries bigTitle and bigContent, and no picture is set.
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("BT", notification.extras.getString(Notification.EXTRA_TITLE_BIG));
+        assertEquals("BC", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void backgroundImageSwitchesToCustomLayout() throws Exception {
         Notification notification = build("{title:'T', backgroundImageUrl:'" + IMAGE + "'}");
         assertEquals(R.layout.pushe_custom_notification, notification.contentView.getLayoutId());
         // With the custom layout the standard title extra stays unset.
         assertNull(notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void titleStaysStandardWithoutBackgroundImage() throws Exception {
+        Notification notification = build("{title:'T'}");
+        // Without backgroundImageUrl the standard layout is kept and the title fills the usual extra.
+        assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -85,8 +105,22 @@
     }
 
     @Test
+    public void validDownloadsLetTheBuildSucceed() throws Exception {
+        // The same message shapes as the failing ones, with every URL pointing at a real image, so
+        // the failures above are due to the missing path and not to the keys themselves.
+        for (String json : new String[] {"{iconUrl:'" + IMAGE + "'}", "{backgroundImageUrl:'" + IMAGE + "'}",
+                "{imageUrl:'" + IMAGE + "'}", "{imageUrl:'" + IMAGE + "', bigIconUrl:'" + IMAGE + "'}"}) {
+            assertNotNull(json, build(json));
+        }
+    }
+
+    @Test
     public void buttonIconFallsBackWhenNameIsUnknown() throws Exception {
         Notification notification = build("{buttons:[{id:1, text:'A', iconName:'pushe'}, {id:2, text:'B', iconName:'unknown'}]}");
+        // One action per button, in the order the buttons are given.
+        assertEquals(2, notification.actions.length);
+        assertEquals("A", notification.actions[0].title.toString());
+        assertEquals("B", notification.actions[1].title.toString());
         assertEquals(R.drawable.ic_pushe, notification.actions[0].icon);
         // An unknown button icon name resolves to 0, which becomes the action's icon.
         assertEquals(0, notification.actions[1].icon);
